The credit dialog can show a different rating from the one it stores. When a bar lands on a half star, for example 3.5 on the negative bar or 4.5 on the positive bar, the score keeps only the whole stars (-2 and 4 in those cases). The bar, however, still shows the extra half star. The user therefore confirms a rating that looks higher than what is sent. The bars should settle on the whole number of stars that the score uses, so that what is shown and what is submitted always agree. The scores themselves must stay the same.

Each rating listener turns its bar into an integer by casting the rating, and the cast truncates. In the bar1 listener, `(int) bar1.getRating()-5` makes 3.5 into 3 - 5 = -2. In the bar2 listener, `(int) bar2.getRating()` makes 4.5 into 4. After that, nothing changes the bar that was moved. It still draws three and a half or four and a half stars, while `noTx` reads "-2星" or "4星" and `score` holds that whole number. The user sees half a star that counts for nothing. The caller multiplies `score` by 20 before sending it, so the mismatch goes straight into what is submitted.

I do not want to change the numbers. Rounding half stars up, or to the nearest value, would change what the caller sends for the same touch. On the negative side it would also be unclear which way -1.5 ought to go. Truncation is the rule the existing comments already describe, and the caller depends on the -5 to 5 range it produces. So the fix belongs in the display: the moved bar should come to rest on the whole number that was scored.

For that I want one small private helper, used by both listeners. It reads the bar's rating and casts it to int exactly as before. If the rating was not whole, it sets the bar to the truncated value and returns it. Ratings never go below zero, so the cast is the same as a floor here, and the returned values match today's for every input. Both listeners then take their score from the helper. bar1 still subtracts 5 and bar2 uses the value directly.

The difficult part is re-entry. `setRating` on a RatingBar calls its own change listener synchronously. If the helper resets a bar from inside that bar's own listener, the listener would run again. The `syncing` flag already handles this case: every listener returns at once while it is true. The helper sets `syncing` around its reset, in the same way the listeners already wrap their resets of the other bar. The inner call therefore returns immediately and the outer call finishes the scoring. The comment on `syncing` currently says it is only true while a listener sets the other bar. That is no longer the whole story, so that comment needs to mention the bar's own snap as well. The scoring comments in both listeners also need to say that the half star is dropped from the bar itself.

While the user is dragging, the listener may fire many times. Any move that lands on a half star gets snapped, and a later move just fires again. The bar rests wherever the last change left it, and that is always whole. Ratings that are already whole skip the reset completely. This covers the programmatic `bar2.setRating(4)` in the existing test, which still produces a score of 4 with no extra listener call.

Here are two examples. bar1 moved to 3.5: today the bar shows 3.5 while `score` is -2 and the text is "-2星". With the fix, `score` and the text are the same, and bar1 shows 3. bar2 moved to 4.5: today it shows 4.5 with `score` 4. With the fix it shows 4 with `score` 4. A full bar1 of 5 still gives 0, and bar2 at 0 still gives 0. The one small visible difference besides the bars is the debug `Logger.error` line, which now prints the snapped rating because it reads the bar after the helper has run. That fits the purpose, since the log then shows what was scored.

The other bar's reset does not change. bar1 still clears bar2 and bar2 still fills bar1, both whole values under `syncing`. A test should set bar1 to 3.5 and check that bar1 then reads 3.0, bar2 reads 0, and `score` is -2. It should set bar2 to 4.5 and check that bar2 reads 4.0, bar1 reads 5.0, and `score` is 4. It should also check that setting bar2 to 4 and clicking confirm still behaves as it does now.

@@ -39,8 +39,8 @@
 	private onCreditConfirmClickListener confirmClickListener;
 	private MyOnClickListener clickListener;
 	/**
-	 * True only while one listener is setting the other bar, so that the other bar's listener
-	 * returns at once.
+	 * True only while a listener is setting the other bar, or is snapping its own bar to whole
+	 * stars, so that the listener of the bar being set returns at once.
 	 */
 	private boolean syncing = false;
 
@@ -105,9 +105,10 @@
 				syncing = false;
 				bpTx.setVisibility(View.GONE);
 				noTx.setVisibility(View.VISIBLE);
-				// The cast binds before the subtraction. For example, bar1 at 3.5 gives 3 - 5 =
-				// -2, and a full bar1 of 5 gives 0.
-				score = (int) bar1.getRating()-5;
+				// Any half star is dropped from bar1 itself before the subtraction, so what bar1
+				// shows is what counts. For example, bar1 at 3.5 is set back to 3 and gives
+				// 3 - 5 = -2, and a full bar1 of 5 gives 0.
+				score = wholeStars(bar1) - 5;
 				noTx.setText(score + "星");
 				Logger.error("111", bar1.getRating() + "");
 			}
@@ -125,8 +126,9 @@
 				// only value that counts.
 				bar1.setRating(5);
 				syncing = false;
-				// Truncated toward zero. For example, bar2 at 4.5 gives 4.
-				score = (int) bar2.getRating();
+				// Truncated toward zero, and bar2 is set back to that whole number so it shows
+				// what counts. For example, bar2 at 4.5 is set back to 4 and gives 4.
+				score = wholeStars(bar2);
 				noTx.setText(score + "星");
 				Logger.error("222", bar2.getRating() + "");
 			}
@@ -134,6 +136,21 @@
 
 
 
+	}
+
+	/**
+	 * Drops any half star from the given bar so that it shows the whole number of stars the score
+	 * is computed from, and returns that number. The reset runs with syncing set, so the bar's own
+	 * listener returns at once instead of scoring a second time.
+	 */
+	private int wholeStars(RatingBar bar) {
+		int stars = (int) bar.getRating();
+		if (bar.getRating() != stars) {
+			syncing = true;
+			bar.setRating(stars);
+			syncing = false;
+		}
+		return stars;
 	}
 
 	public onCreditConfirmClickListener getConfirmClickListener() {
